Converting an LF receiver configuration to bytes silently produces corrupt records in two situations. If any enum field holds its UNKNOWN entry, which the GetValue lookups return for unmatched codes, its 0xffff value is narrowed to 0xFF and ORed into the record, overwriting every neighbouring flag and code in that byte. A BitCycle outside 4 to 32 is also written unchecked. Such a value is either rejected only when read back, or is cut down to a different, valid-looking cycle. Conversion should refuse these values with a clear error before anything is sent to a tag.

Convert builds the 18-byte record by starting from a zeroed array and ORing each field into it. For most fields this is sound, because the enum entries carry codes already positioned inside their byte. OperationMode uses 0x10 or 0x20 in byte 8, and StageWakeupTolerance uses 0 to 3 in byte 10. The four byte-11 fields use bit 7, bit 6, bits 3 to 5 and bits 0 to 2, and OffPeriod uses bits 6 and 7 of byte 12. ORing codes that stay inside their own group cannot disturb the other fields sharing the byte.

Every one of those enums also has an UNKNOWN entry whose numVal is 0xffff, and Convert narrows each numVal with a byte cast before ORing it. For UNKNOWN that cast yields 0xFF, and the comment above the byte-8 write already admits that it sets every bit of byte 8. The same thing happens to byte 10, byte 11 and byte 12. UNKNOWN is not an exotic state: each GetValue method returns it whenever the id does not match an entry. A caller who looks up a code that is not masked or not positioned correctly gets UNKNOWN back and can pass it straight into Convert.

The damage is concrete. Suppose StageWakeupTolerance is UNKNOWN while DataSlicerAbsoluteThresholdReduction and GainBoost are both false. Byte 10 goes out as 0xFF, and a tag reading it back sees both flags set and a tolerance of NA. Now suppose only EnvelopDetectorTimeConstant is UNKNOWN, with the other byte-11 fields at _40_Mv, BOTH and _0_8_Ms. Byte 11 becomes 0xFF, which decodes as _20_Mv, ONLY_POSITIVE, _3_5_Ms and _512. The caller asked for none of those values. In byte 8, an UNKNOWN OperationMode turns on ExtendPattern and decodes as ON_OFF. In byte 12, an UNKNOWN OffPeriod comes back as _8_MS.

BitCycle has a related gap, and the Convert javadoc states it openly: no ranges are checked, so a BitCycle outside 4 to 32 is written and only rejected when parsed back. That is the mild case. Convert stores BitCycle minus one through a byte cast, so large values wrap. A BitCycle of 260 stores 259, which becomes the byte 0x03. The constructor then reads 3 plus 1, which is 4, a perfectly legal cycle that nobody asked for. A BitCycle of 3 stores 2, and the constructor then throws "Min Bit Cycle value is 4". By that point the record has probably already been sent.

I want Convert to refuse these inputs before it writes anything. The record probably goes straight onto the wire: the base tag code wraps the result of Convert in an SFCPData command, and the agent exposes a setter that takes this configuration. So the check has to happen inside Convert, not in the constructor. Convert already declares throws Exception, which means callers already handle a checked failure and no signature changes.

The code suggests another route: mask each numVal to its field's bits before ORing, using 0x38 for the slicer time constant, 0x07 for the envelope constant and so on. That would stop the bleed into neighbouring bits. It would still send a value the caller never chose, though, because UNKNOWN masked to 0x38 is simply _3_5_Ms. Silent substitution is the same class of problem in a quieter form. Throwing is the only option that keeps the record honest. For BitCycle, clamping would likewise hide a caller mistake, so the range is enforced instead.

I will put the checks in one private method that Convert calls as its first statement, before the array is allocated. That way no partial state is involved and the order of the later writes does not matter. The method compares each of the seven enum fields against its own UNKNOWN entry: OperationMode, StageWakeupTolerance, DataSlicerHysteresis, DataSlicerHysteresisEdge, DataSlicesTimeConstant, EnvelopDetectorTimeConstant and OffPeriod. Each failure throws an Exception whose message names the field, so a caller can tell which value was bad. The generic "Configuration error" used by the decode helpers would not say which field failed.

Null enum fields keep their current behaviour. An == comparison against UNKNOWN is false for null, so validation passes. The later getNumVal call then throws NullPointerException exactly as the javadoc describes. This fix is about the values Convert would mis-encode, not about unassigned fields, and the javadoc sentence on nulls stays true.

For BitCycle, I want Convert and the constructor to enforce the same bounds. I will move 4 and 32 into two private static constants next to ClassLength and use them in both places. The constructor's messages are built by concatenation, so they read exactly as before: "Min Bit Cycle value is 4" and "Max Bit Cycle value is 32". Anyone relying on that text sees no difference, and a later change to the range cannot leave the two sides disagreeing. Convert throws the same two messages, so a bad cycle reports identically whether it is caught on the way out or on the way in.

Several comments become false and need mending. The Convert javadoc must stop saying that no ranges are checked and that a bad BitCycle is written, and must say instead that UNKNOWN entries and out-of-range cycles are rejected. The byte-8 comment must stop saying that UNKNOWN sets every bit of byte 8. The BitCycle write comment can now note that the stored value is always 3 to 31, which fits the byte without wrapping and matches the raw range the constructor accepts. The new method gets its own javadoc that explains why 0xffff is dangerous once it is narrowed.

Valid configurations behave exactly as before. A record built from the byte-array constructor never holds UNKNOWN, because the decode helpers and the if/else branches only produce real entries, and its BitCycle is already within 4 to 32. Converting a decoded record back therefore still succeeds and yields the same bytes.

A test should cover several cases. First, a round trip of a fully valid record should give identical bytes. Second, setting each enum field to UNKNOWN in turn should make Convert throw, with a message naming that field. Third, BitCycle of 3 and 33 should throw the min and max messages, while 4 and 32 pass and encode as 3 and 31. Fourth, BitCycle 260 should now throw instead of decoding back as 4. Finally, the constructor should still reject raw byte 2 with "Min Bit Cycle value is 4" and raw 32 with "Max Bit Cycle value is 32".

@@ -17,6 +17,12 @@
 	 * and Convert always returns exactly this many bytes.
 	 */
 	private final int ClassLength = 18;
+	/**
+	 * Accepted BitCycle range, shared by the constructor and Convert so that a record Convert
+	 * produces is always one the constructor accepts.
+	 */
+	private static final int MinBitCycle = 4;
+	private static final int MaxBitCycle = 32;
 	public boolean Enable;
 	public boolean EnableValidityThreshold;
 	public boolean SendRSSI;
@@ -114,10 +120,10 @@
 		// data[15] is signed, so raw 7 gives 8, while raw 0x80 gives -127 and fails the minimum
 		// check; the accepted raw bytes are 3 through 31.
 		BitCycle = data[15] + 1;
-		if (BitCycle < 4)
-			throw new Exception("Min Bit Cycle value is 4");
-		if (BitCycle > 32)
-			throw new Exception("Max Bit Cycle value is 32");
+		if (BitCycle < MinBitCycle)
+			throw new Exception("Min Bit Cycle value is " + MinBitCycle);
+		if (BitCycle > MaxBitCycle)
+			throw new Exception("Max Bit Cycle value is " + MaxBitCycle);
 		// Byte 16 is skipped; Convert leaves it zero.
 		DisableAGC = ((data[17] & (1 << 7)) != 0);
 	}
@@ -531,12 +537,42 @@
 	private static final byte R9_BLOCK_AGC = (byte)0x80;
 	
 	/**
+	 * Rejects values that Convert cannot encode faithfully. Every UNKNOWN entry has numVal 0xffff,
+	 * which narrows to 0xFF and would set every bit of its byte, overwriting the flags and codes
+	 * that share it. A BitCycle outside MinBitCycle to MaxBitCycle would either be rejected only
+	 * when parsed back or, once cut to its low byte, decode as a different cycle.
+	 * Null enum fields pass here and fail later in Convert as before.
+	 */
+	private void CheckConvertible() throws Exception{
+		if (OperationMode == OperationModes.UNKNOWN)
+			throw new Exception("Unknown operation mode");
+		if (StageWakeupTolerance == StageWakeupTolerances.UNKNOWN)
+			throw new Exception("Unknown stage wake-up tolerance");
+		if (DataSlicerHysteresis == DataSlicerHysteresises.UNKNOWN)
+			throw new Exception("Unknown data slicer hysteresis");
+		if (DataSlicerHysteresisEdge == DataSlicerHysteresisEdges.UNKNOWN)
+			throw new Exception("Unknown data slicer hysteresis edge");
+		if (DataSlicesTimeConstant == DataSlicesTimeConstants.UNKNOWN)
+			throw new Exception("Unknown data slicer time constant");
+		if (EnvelopDetectorTimeConstant == EnvelopDetectorTimeConstants.UNKNOWN)
+			throw new Exception("Unknown envelope detector time constant");
+		if (OffPeriod == OffPeriodValues.UNKNOWN)
+			throw new Exception("Unknown off period");
+		if (BitCycle < MinBitCycle)
+			throw new Exception("Min Bit Cycle value is " + MinBitCycle);
+		if (BitCycle > MaxBitCycle)
+			throw new Exception("Max Bit Cycle value is " + MaxBitCycle);
+	}
+	
+	/**
 	 * Starts from a new zero-filled array, so every step can OR bits in without clearing first. A
-	 * null enum field throws NullPointerException, and no ranges are checked here, so a BitCycle
-	 * outside 4 to 32 is written and only rejected when parsed back.
+	 * null enum field throws NullPointerException. An UNKNOWN enum entry or a BitCycle outside 4
+	 * to 32 is rejected with an exception before anything is written.
 	 */
 	@Override
 	public byte[] Convert() throws Exception {
+		// Validated first, so a bad value never reaches the array.
+		CheckConvertible();
 		byte[] data = new byte[ClassLength];
 		data[0] |= (byte)(Enable ? 1 << 0 : 0);
 		data[0] |= (byte)(EnableValidityThreshold ? 1 << 1 : 0);
@@ -552,8 +588,8 @@
 		// out as 0xF0.
 		data[7] = (byte)(ThresholdOffset & 0xff);
 		data[8] |= ExtendPattern ? R0_PAT32 : 0; 
-		// Narrows numVal to a byte; for UNKNOWN, 0xffff becomes 0xFF, which sets every bit of byte
-		// 8.
+		// Narrows numVal to a byte; UNKNOWN, whose 0xffff would narrow to 0xFF and set every bit
+		// of byte 8, has already been rejected.
 		data[8] |= (byte)OperationMode.getNumVal();
 		data[9] |= EnableDataSlicerAbsoluteReference ? R1_ABS_HY : 0;
 		data[9] |= AGCActsOnFirstCarrierBurst ? R1_AGC_TLIM : 0;
@@ -570,6 +606,7 @@
 		data[13] = (byte)Pattern;
 		data[14] = (byte)(Pattern>>8);
 		// Stores one less than the field, so 8 goes out as 7; the constructor adds the one back.
+		// BitCycle is already within 4 to 32, so the stored 3 to 31 fits the byte without wrapping.
 		data[15] |= (byte)(BitCycle-1);
 		data[17] |= DisableAGC ? R9_BLOCK_AGC : 0;
 
